The login message and the logged-out decision disagree about incomplete accounts. A status whose state is LOGIN but whose name is empty counts as logged out, yet the generated message treats it as logged in and may address nobody. Texts for organisation members can likewise print the word "null" when the organisation has no name, although its id is known.

A nameless LOGIN status should get the usual login request, and organisation texts should show the id when the name is blank. Code that fills organisation texts itself should be able to get the filled text here.

Two methods here answer closely related questions about the same AuthStatus. isNotLogin says whether the user counts as logged out, and its comment is explicit that an empty name is enough for that, even when the state is LOGIN. generateAuthMessage chooses the words the user reads. For a user whose login is incomplete the two ought to tell the same story, and today they do not.

The cause sits in the chain of state checks in generateAuthMessage. It handles the network error, the IP ban and the disabled app, and then sends every other state that is not LOGIN to the generic login request. A status in state LOGIN passes the whole chain without its name ever being looked at, and goes straight on to getNoAccessRightText.

Take a status in state LOGIN with name "", a whitelist value that is neither PASS nor one of the two values handled before it, and a blank orgId. isNotLogin returns true for it. generateAuthMessage nevertheless picks message.chat.answer.login.require.access and fills it with the empty name, so the sentence probably has a hole where the user should be addressed. With a null name, String.format prints "null" there. After the change the same status yields I18NConstant.LOGIN_MSG_REQUIRE_LOGIN, which is something the user can act on.

The second weakness is in the organisation texts. Both String.format calls that mention an organisation pass status.getOrgName() directly. With name "li", orgId "org-1" and orgName null, the access text receives "li" and null, and a %s placeholder renders the latter as "null". That branch is only entered when orgId is not blank, so a usable identifier is always at hand at the very moment the word "null" is printed. With the new lines the arguments are "li" and "org-1".

For the first problem I want to reuse isNotLogin and not write a second test on the name. If the message method had its own isEmpty or isBlank check, the two rules could drift apart again, which is exactly the trouble I am removing. Once the three error states are dealt with and the state is known to be LOGIN, the only part of isNotLogin that can still be true is the empty name, so calling it there adds precisely that case and no other.

The order matters. A network error with an empty name also makes isNotLogin return true, and it would be wrong to tell somebody with a broken connection to log in. So the call to isNotLogin must not go to the top of the method. It belongs in the last condition, after the network, IP and disabled-app states have returned their own texts. Those texts stay exactly as they are, whether the name is present or not.

generateAuthMessage currently does three jobs: it stores the status, judges the state and asks for the whitelist text. I move the judgement of the state into a private getStateMessage, which returns a text when the state alone settles the matter and null when the user is properly logged in. The public method then reads as a short sequence, and the one rule that changes has a single obvious home. I could have extended the last branch in place, but that chain is already the hard part to read, and the rule deserves its own comment.

I use null and not an empty string as the signal for nothing to say. A blank lookup result is a different matter: today a network-error text that comes back blank is returned as it is, and testing for blank would instead push that status on to the whitelist handling. Comparing with null keeps the present result for that odd case.

The status still goes into KEY_AUTH_STATUS before any of this happens, including the nameless one. I leave that alone deliberately. Other code probably reads that key, and withholding a status from it would be a separate decision with wider effects than the wording of a message.

For the organisation I add a small label helper: the name if it is not blank, otherwise the id, otherwise an empty string. The last step matters for the expired-order text, because its branch does not test orgId at all. With both values missing, the text shows an empty organisation where it used to show "null". That is not perfect, but I have no better wording without a new bundle text, and a gap is less confusing than a programmer's word. The conditions on the whitelist value, and their order, remain untouched.

Both organisation texts take the user name first and the organisation second, so one private method can fill either. The expired-order text keeps its plain bundle lookup, because I do not know whether a ".vpc" variant of that key exists. The access text keeps going through getNoAccessMessageForOrgMember and its choice of variant. On top of that I offer a public getOrgMemberMessage that performs the lookup and the filling together.

It is public for a reason that the program itself supplies: BaseChatPanel looks up message.chat.login.require.org.access through getNoAccessMessageForOrgMember and then formats it with getName and getOrgName on its own, so it has the same trouble with a missing organisation name. getNoAccessMessageForOrgMember keeps its signature and still returns the unfilled text, which means those calls work as before. Moving them over to the filled text is a follow-up in their own classes.

What callers will notice is limited. A nameless LOGIN status now gets the login request whatever its whitelist value is, including PASS, NO_LICENCE and ORG_ORDER_EXPIRED, where it used to get the whitelist text. Organisation texts differ only when the organisation name is blank. BaseCosySelectGenerationAction depends on isNotLogin, whose result does not change for any input; only its comment grows, to record that the message now follows the same rule.

A test should pin down the agreement first: state LOGIN with a null name and with an empty name both give the login request, while NETWORK_ERROR with an empty name still gives the network text. Then it should cover the organisation label with a real name, with a whitespace-only name plus an id, and with neither, checking that "null" never appears. A last case with a complete name and organisation should show that the ordinary wording is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns an AuthStatus into a user-facing login message and decides whether the user counts as
  * logged out. generateAuthMessage caches any status whose state is non-null under KEY_AUTH_STATUS
- * on the application. It then handles the error states and passes a logged-in status on to
- * getNoAccessRightText, which picks a bundle message from the whitelist value. For organisation
- * members the message key may switch to a ".vpc" variant when the VPC feature is on or the saved
- * login mode is dedicated.
+ * on the application. It then handles the error states, asks for a login when the user is not
+ * logged in or has no name, and passes any other status on to getNoAccessRightText, which picks a
+ * bundle message from the whitelist value. For organisation members the message key may switch to
+ * a ".vpc" variant when the VPC feature is on or the saved login mode is dedicated. Texts that
+ * mention an organisation show its name, or its id when the name is blank.
  */
 package com.tordenix.intellij.qoder.util;
 
@@ -27,7 +28,8 @@
     public static boolean isNotLogin(AuthStatus status) {
         // A null status returns false. A non-null status counts as logged out when its state is
         // missing, NOT_LOGIN or LOGIN_EXPIRED, or when its name is empty even though the state is
-        // LOGIN.
+        // LOGIN. getStateMessage relies on the same rule, so a LOGIN status without a name is asked
+        // to log in there as well.
         if (status != null && (status.getStatus() == null ||
                 status.getStatus() == AuthStateEnum.NOT_LOGIN.getValue() ||
                 status.getStatus() == AuthStateEnum.LOGIN_EXPIRED.getValue()||
@@ -38,8 +40,6 @@
     }
 
     public static String generateAuthMessage(AuthStatus status) {
-        String message = "";
-
         if (status == null) {
             return I18NConstant.LOGIN_MSG_GET_FAILED;
         }
@@ -54,22 +54,15 @@
             CosyCacheKeys.KEY_AUTH_STATUS.set(ApplicationManager.getApplication(), status);
         }
 
-        if (status.getStatus() == AuthStateEnum.NETWORK_ERROR.getValue()) {
-            // 网络错误
-            return CosyBundle.message("message.chat.answer.quick.network.error");
-        } else if (status.getStatus() == AuthStateEnum.IP_BANNED_ERROR.getValue()) {
-            // The IP-ban and disabled-app cases use messageVpc; any other state that is not LOGIN
-            // falls through to the generic login request.
-            return CosyBundle.messageVpc("message.chat.answer.login.ip.whitelist.error");
-        } else if (status.getStatus() == AuthStateEnum.APP_DISABLED_ERROR.getValue()) {
-            return CosyBundle.messageVpc("message.chat.answer.login.app.disabled.error");
-        } else if (status.getStatus() != AuthStateEnum.LOGIN.getValue()) {
-            return I18NConstant.LOGIN_MSG_REQUIRE_LOGIN;
+        // 登录状态异常的情况
+        String stateMessage = getStateMessage(status);
+        if (stateMessage != null) {
+            return stateMessage;
         }
 
         // 已登录的情况
         // 提示文本
-        message = getNoAccessRightText(status);
+        String message = getNoAccessRightText(status);
 
         // 未知错误
         if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
@@ -81,6 +74,30 @@
         return message;
     }
 
+
+    /**
+     * 登录状态异常的提示文本
+     * Returns null when the user is properly logged in, so that the whitelist decides the text.
+     */
+    private static String getStateMessage(AuthStatus status) {
+        if (status.getStatus() == AuthStateEnum.NETWORK_ERROR.getValue()) {
+            // 网络错误
+            return CosyBundle.message("message.chat.answer.quick.network.error");
+        }
+        // The IP-ban and disabled-app cases use messageVpc.
+        if (status.getStatus() == AuthStateEnum.IP_BANNED_ERROR.getValue()) {
+            return CosyBundle.messageVpc("message.chat.answer.login.ip.whitelist.error");
+        }
+        if (status.getStatus() == AuthStateEnum.APP_DISABLED_ERROR.getValue()) {
+            return CosyBundle.messageVpc("message.chat.answer.login.app.disabled.error");
+        }
+        // Any other state that is not LOGIN gets the generic login request, and so does a LOGIN
+        // state whose name is empty. This comes last so that the error states keep their own texts.
+        if (status.getStatus() != AuthStateEnum.LOGIN.getValue() || isNotLogin(status)) {
+            return I18NConstant.LOGIN_MSG_REQUIRE_LOGIN;
+        }
+        return null;
+    }
 
     /**
      * 验证失败的提示文本
@@ -98,15 +115,13 @@
             message = CosyBundle.message("message.chat.answer.login.require.licence.access");
         } else if (status.getWhitelist() == AuthWhitelistStatusEnum.ORG_ORDER_EXPIRED.getValue()) {
             // 集团账号计量包失效
-            message = String.format(CosyBundle.message("message.chat.answer.org.order.expired"),
-                    status.getName(), status.getOrgName());
+            message = fillOrgMemberText(CosyBundle.message("message.chat.answer.org.order.expired"), status);
         } else if (status.getWhitelist() != AuthWhitelistStatusEnum.PASS.getValue()) {
             // A non-blank orgId selects the organisation message, formatted with both name and org
-            // name; otherwise only the name fills the format.
+            // label; otherwise only the name fills the format.
             if (StringUtils.isNotBlank(status.getOrgId())) {
                 // 集团账号用户
-                message = String.format(getNoAccessMessageForOrgMember("message.chat.answer.login.require.org.access"),
-                        status.getName(), status.getOrgName());
+                message = getOrgMemberMessage("message.chat.answer.login.require.org.access", status);
             } else {
                 // 阿里云用户
                 message = String.format(CosyBundle.message("message.chat.answer.login.require.access"),
@@ -116,6 +131,32 @@
 
         return message;
     }
+
+    /**
+     * Looks up an organisation text through getNoAccessMessageForOrgMember and fills it with the
+     * user name and the organisation label.
+     */
+    public static String getOrgMemberMessage(String key, AuthStatus status) {
+        return fillOrgMemberText(getNoAccessMessageForOrgMember(key), status);
+    }
+
+    /**
+     * Fills a text that takes the user name first and the organisation second.
+     */
+    private static String fillOrgMemberText(String text, AuthStatus status) {
+        return String.format(text, StringUtils.defaultString(status.getName()), getOrgLabel(status));
+    }
+
+    /**
+     * The organisation name, or the organisation id when the name is blank. Never null.
+     */
+    private static String getOrgLabel(AuthStatus status) {
+        if (StringUtils.isNotBlank(status.getOrgName())) {
+            return status.getOrgName();
+        }
+        return StringUtils.defaultString(status.getOrgId());
+    }
+
     /**
      * Tries key + ".vpc" when the VPC build feature is on, or when the saved login mode equals
      * DEDICATED ignoring case, and falls back to the original key if that lookup is blank. For
